TestList stores its tests in an untyped vector, so every read casts back to ITest, and the compiler cannot check that only ITest objects go in. The Javadoc also spells out the fully qualified ITest name in almost every comment, even though the type is imported. The class should state its element type once and keep the same behaviour for all callers.

Today the list is backed by a raw `Vector` field and filled through a raw `new Vector()`. Elements only go in through `addTest(ITest t)`, so the content is always ITest or null. Even so, `getTest` has to write `(ITest) vec.elementAt(idx)`, and the field type says nothing about what the vector holds. The comments repeat `{@link com.torberel.wcm.environmenttest.base.test.ITest ...}` in the class doc and in nearly every method doc. The file already imports `ITest`, so the plain `{@link ITest}` form resolves to the same type. The element type is restated in many places instead of being said once.

I want to declare the field as `Vector<ITest>` and create it as `new Vector<ITest>()`. Then `getTest` can return `vec.elementAt(idx)` directly. I also want to shorten the links to `{@link ITest ...}` and keep the link labels as they are. I am keeping `Vector` and not switching to `ArrayList` or the `List` interface. The comment in `getTest` states that an out-of-range index throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, and `ArrayList.get` throws a plain `IndexOutOfBoundsException`. That would change an exception type some caller may catch. Keeping `Vector` also keeps the insertion-ordered, duplicate- and null-accepting behaviour the field comment describes. Because of that, the field comment stays true and needs no change.

Nothing visible to callers changes. `addTest`, `clear`, `isEmpty`, `size`, `getTest` and `getTests` keep their signatures. AbstractTestEnvironment, TestSuite and DependencyException only use `addTest`, `getTests`, `isEmpty`, `size` and `clear`, so they compile as before. `getTests` still hands `vec.elements()` to `TestEnumerationImpl`. That is now an `Enumeration<ITest>` instead of a raw `Enumeration`. The constructor there probably takes a raw or ITest-typed `Enumeration`, and either accepts this argument, but I still have to check that it compiles. The enumeration still walks the live vector, so the comment about additions and clears during enumeration stays correct.

Some examples show the behaviour is unchanged. After `addTest(t)`, `getTest(0)` returns `t` both with the cast and without it. After `addTest(null)`, `getTest(0)` returns null in both versions: today a cast of null succeeds, and afterwards no cast is made at all. `getTest(1)` on a one-element list throws `ArrayIndexOutOfBoundsException` from `elementAt` in both versions. A duplicate added twice still shows up twice in `getTests()` and counts twice in `size()`.

A test should pin down these points. Insertion order is kept through `getTests()`. A duplicate appears twice and a null entry comes back as null from `getTest`. An index equal to `size()` throws `ArrayIndexOutOfBoundsException`. The raw-type warnings at the field and constructor and the unchecked-call warning in `addTest` go away, which is the compile-time gain. Behaviour at runtime stays the same.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * List of {@link com.torberel.wcm.environmenttest.base.test.ITest ITest objects}.
+ * List of {@link ITest ITest objects}.
  */
 public class TestList {
 
@@ -13,7 +13,7 @@
      * Keeps insertion order and accepts null and duplicate tests. TestSuite checks results in this
      * order, and a duplicate is checked twice.
      */
-    private Vector vec;
+    private Vector<ITest> vec;
 
     /* Constructor */
 
@@ -21,16 +21,16 @@
      * Creates a new empty TestList object.
      */
     public TestList() {
-        vec = new Vector();
+        vec = new Vector<ITest>();
     }
 
 
     /* public methods */
 
     /**
-     * Adds the {@link com.torberel.wcm.environmenttest.base.test.ITest ITest object} to this TestList.
+     * Adds the {@link ITest ITest object} to this TestList.
      *
-     * @param t the {@link com.torberel.wcm.environmenttest.base.test.ITest ITest object}.
+     * @param t the {@link ITest ITest object}.
      */
     public void addTest(ITest t) {
         vec.addElement(t);
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Returns whether this TestList contains no {@link com.torberel.wcm.environmenttest.base.test.ITest ITest objects}.
+     * Returns whether this TestList contains no {@link ITest ITest objects}.
      *
      * @return <code>true</code> if this TestList contains no components; <code>false</code> otherwise.
      */
@@ -56,15 +56,15 @@
      * Returns a specific element in this TestList.
      *
      * @param idx the index of the desired element.
-     * @return an {@link com.torberel.wcm.environmenttest.base.test.ITest ITest object} at position <code>idx</code>.
+     * @return an {@link ITest ITest object} at position <code>idx</code>.
      */
     public ITest getTest(int idx) {
         // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException from Vector.elementAt.
-        return (ITest) vec.elementAt(idx);
+        return vec.elementAt(idx);
     }
 
     /**
-     * Returns an enumeration of the {@link com.torberel.wcm.environmenttest.base.test.ITest ITest objects} in this TestList.
+     * Returns an enumeration of the {@link ITest ITest objects} in this TestList.
      *
      * @return an enumeration of the ITest objects in this TestList.
      */
